The native video tasks repeat the rules they exist to keep. Both filled tasks separately spell out that the ad is stored before the listener is told, and all three single-request failure tasks repeat the same report with only the message differing. A later change to one copy can easily miss the others, and a swapped order would announce an ad that is not there yet. Each of these rules should be written down once and followed by every task it covers. Class names, constructor arguments, messages and reporting order must stay as they are.

The header comment makes two promises that matter here: a filled task puts the ad in provider.ads before it calls onSuccess, and every report passes an empty response list. Both hold today, but only because each task body happens to be written correctly. The filled task for a single request assigns provider.ads[requestId] and then calls onSuccess. The filled task for several ads does the same with the id it takes from the waiting queue. Nothing connects the two bodies, so the ordering is a convention copied by hand.

The failure side of a single request has a similar shape. NativeVideoNoAdTask, NativeVideoNoNetworkTask and NativeVideoRequestErrorTask each keep a listener and a request id, and each has an invoke that calls onFailure with that id, a message and an empty list. The only real difference is where the message comes from: NO_AD, NO_NETWORK or the constructor. Three classes restate one behaviour in order to vary one string.

None of this is a wrong result today. The cost lies in the next change. If the response list ever has to carry something, or the store step grows, someone has to find every copy, and a forgotten one still compiles. The ordering is the more delicate of the two, because swapping two statements in one filled task leaves code that looks reasonable while breaking what the header says.

For the filled side I want one private function, reportFilled, as an extension on NativeVideoProvider. It takes the request id, the ad and the listener, stores, then reports. An extension suits this because the map being written belongs to the provider, and keeping it private to this file means the provider's own surface does not grow. A base class for the two filled tasks would fit worse: one knows its id from construction, the other has to ask the queue when it runs and may get nothing back, so they share an action and not a set of fields.

For the single-request failures the fields really are shared, so a base class is the natural form. NativeVideoFailureTask holds the listener, the request id and the message, and implements invoke once. I make it sealed, since the three failures are a closed set that lives beside it, and I make invoke final so that a subclass can choose a message but cannot drift in how it reports. The three existing classes then become declarations that only say which message they use.

I also consider collapsing the three into one class that takes the message directly. That would be shorter still, but the request listener constructs NativeVideoNoAdTask and NativeVideoNoNetworkTask with a listener and a request id, and NativeVideoRequestErrorTask with a message as well. Removing those names would push the choice of text out to the caller and force a change there for no gain. Keeping the names, the parameter order and the parameter names means each of those constructions compiles as it does now, and the resulting objects are still functions of type () -> Unit, now by way of the base class.

The several-ad failures stay out of this base class. As the header says, they answer every id that remains in the waiting queue, so their ids are only known when the task runs, while NativeVideoFailureTask holds exactly one id from the start. Stretching it to cover both would need some notion of an id source, which is more machinery than the repetition justifies.

Take a single request with id "r1" that is filled with some ad. Under the present lines, invoke sets provider.ads["r1"] to that ad and then calls onSuccess("r1", emptyList()). Under the new lines, invoke passes "r1", the ad and the listener to reportFilled, which performs the same two steps in the same order. For a request error with id "r2" and message "timeout", the present class calls onFailure("r2", "timeout", emptyList()) itself; afterwards the inherited invoke makes that identical call. A no-ad task for "r2" still passes NO_AD.

The case that needs care is the several-ad fill when no id is waiting in the zone. There next returns null, and the safe call skips the block, so the ad is neither stored nor reported. I keep the safe call in the task itself and only hand over to reportFilled inside it, so the shared function never sees a missing id and the comment above that line stays true.

The comments have to follow. The header currently describes the ordering as something a filled task does, so it should now say that both filled tasks rely on reportFilled and that the single-request failures share a base and differ in their message. The remark that the no-ad task reports a fixed message rather than SDK text sits on an invoke that goes away, so it moves to the class, where it still explains the choice.

A test should pin down the order and not just the end state: a fake listener that looks in provider.ads from within onSuccess should find the ad there, for both filled tasks. Beyond that, each of the three single failures should produce exactly one onFailure with its own id, its own message and an empty list, and a several-ad fill with an empty queue should leave both the map and the listener untouched. Building a provider for such a test is probably simple, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps each outcome of a native video request as a no-argument function that reports it to the
  * mediation listener. Single-request tasks already know their request id, so they answer it
  * directly. Several-ad tasks look ids up in the provider's waiting queue: one id for each filled
- * ad, and every remaining id for a failure. A filled task stores the ad in provider.ads before it
- * calls onSuccess, so the ad is already there when the listener hears of it. Every report passes
- * an empty response list.
+ * ad, and every remaining id for a failure. Both filled tasks use reportFilled, which stores the
+ * ad in provider.ads before it calls onSuccess, so the ad is already there when the listener hears
+ * of it. The failures of a single request share NativeVideoFailureTask and differ only in their
+ * message. Every report passes an empty response list.
  */
 package ir.tapsell.mediation.adapter.legacy.internal
 
@@ -21,36 +22,49 @@
     private val ad: TapsellNativeVideoAd,
     private val listener: AdNetworkRequestListener,
 ) : () -> Unit {
-    override fun invoke() {
-        provider.ads[requestId] = ad
-        listener.onSuccess(requestId, emptyList())
-    }
+    override fun invoke() = provider.reportFilled(requestId, ad, listener)
 }
 
-internal class NativeVideoNoAdTask(
-    private val listener: AdNetworkRequestListener,
-    private val requestId: String,
-) : () -> Unit {
-    /**
-     * Reports the fixed no-ad message rather than any text from the SDK.
-     */
-    override fun invoke() = listener.onFailure(requestId, NO_AD, emptyList())
+/**
+ * Stores a filled ad under its request id and only then reports it. Keep this order: the ad has to
+ * be there when the listener hears of it.
+ */
+private fun NativeVideoProvider.reportFilled(
+    requestId: String,
+    ad: TapsellNativeVideoAd,
+    listener: AdNetworkRequestListener,
+) {
+    ads[requestId] = ad
+    listener.onSuccess(requestId, emptyList())
 }
 
-internal class NativeVideoNoNetworkTask(
-    private val listener: AdNetworkRequestListener,
-    private val requestId: String,
-) : () -> Unit {
-    override fun invoke() = listener.onFailure(requestId, NO_NETWORK, emptyList())
-}
-
-internal class NativeVideoRequestErrorTask(
+/**
+ * A failure of a single request answers the one id it was made for. Subclasses only pick the message.
+ */
+internal sealed class NativeVideoFailureTask(
     private val listener: AdNetworkRequestListener,
     private val requestId: String,
     private val message: String,
 ) : () -> Unit {
-    override fun invoke() = listener.onFailure(requestId, message, emptyList())
+    final override fun invoke() = listener.onFailure(requestId, message, emptyList())
 }
+
+/** Reports the fixed no-ad message rather than any text from the SDK. */
+internal class NativeVideoNoAdTask(
+    listener: AdNetworkRequestListener,
+    requestId: String,
+) : NativeVideoFailureTask(listener, requestId, NO_AD)
+
+internal class NativeVideoNoNetworkTask(
+    listener: AdNetworkRequestListener,
+    requestId: String,
+) : NativeVideoFailureTask(listener, requestId, NO_NETWORK)
+
+internal class NativeVideoRequestErrorTask(
+    listener: AdNetworkRequestListener,
+    requestId: String,
+    message: String,
+) : NativeVideoFailureTask(listener, requestId, message)
 
 /**
  * An ad of a several-ad request answers the next request id still waiting in its zone.
@@ -64,10 +78,7 @@
     override fun invoke() {
         // If no id of this zone is waiting, next returns null and the ad is neither stored nor
         // reported.
-        provider.waiting.next(zoneId)?.let {
-            provider.ads[it] = ad
-            listener.onSuccess(it, emptyList())
-        }
+        provider.waiting.next(zoneId)?.let { provider.reportFilled(it, ad, listener) }
     }
 }
 
